When a dragged FloatingLayout is released, it always slides to the left or right side of its parent, even if the user dropped it in the middle. Vertically it already stays where it was dropped unless it touches the top or bottom. Hosts need a way to let the view rest at any horizontal position as well. In that mode, a view dropped at or past a side should still come back inside with the usual 8 dp inset, and a drop that needs no correction should not start an animation. Hosts that do not ask for this must see today's behaviour.

On ACTION_UP the code works out dx and dy, which are added to the parent's current scroll to give the final scroll. The horizontal part has only two outcomes. Either the midpoint test `viewGroup.scrollX + (right - left) / 2 > parentWidth / 2` passes and the view goes to one side, or the else branch sets dx to `-viewGroup.scrollX + paddingValue` and the view goes to the other. No path leaves a view where it was dropped in the middle. The vertical rule is more lenient, because dy changes only when the view reaches the parent's top or bottom.

That difference is the need here. A host that wants the user to place the floating view freely gets free placement on one axis only. I add a public Boolean property, `snapToSide`, which defaults to true. When it is false, the horizontal axis follows the same rule that the vertical axis already has.

Take a view with left 800 and right 1000 in a parent 1000 pixels wide, with paddingValue at 24. The user drops it at scrollX 400, so it covers 400 to 600 on screen. The midpoint test compares 400 + 100 with 500 and fails, so the present code sets dx to -376. The scroll ends at 24 and the view slides to 776. With `snapToSide` off, `left - scrollX` is 400 and `right - scrollX` is 600, so neither side is reached, dx stays 0 and the view remains at 400.

A free drop still has to be corrected at the sides, otherwise the user could leave the view mostly outside the parent. With the same layout, scrollX 850 puts the left edge at -50. The new branch gives dx = -50 - 24 = -74, so the scroll ends at 776 and the left edge rests at 24. On the other side, scrollX -60 puts the right edge at 1060, dx becomes 1060 - 1000 + 24 = 84, and the right edge rests at 976. Both cases use paddingValue, so the inset matches the one used for snapping.

I considered forcing dx to 0 when the option is off, but that loses the side correction. Another way is to move the release calculation into an overridable method. That would expose the scroll sign convention to every subclass for the sake of one yes-or-no choice, so a property is simpler. Adding the free cases after the two snapping branches also leaves the arithmetic of those branches as it is. With the default value, `snapToSide && ...` reduces to the old midpoint test and `else if (snapToSide)` always catches the rest.

The animation start needs attention too. Today startScroll runs for 1000 ms after every release, even with zero offsets. For a free drop with dx and dy both 0, computeScroll would keep writing the same scroll position back to the parent during that second, and would overwrite anything else that scrolls the parent meanwhile. I therefore start the Scroller only if snapping is on or at least one offset is non-zero. I keep `snapToSide` in that condition so that default releases still start it exactly as before.

CameraPreviewView extends this class and calls resetPosition, and neither its constructor call nor that call is affected. The property is read at release time, so changing it during a running animation has no effect until the next release, and its comment says so. A view wider than its parent can meet both side conditions at once; the left one is checked first, so its left edge gets the inset. How a view that carries layout margins comes to rest still has to be checked, because left and right are read at the moment of release.

Tests should pin the default first: a drop at scrollX 400 in the layout above still ends at 24. With the option off, the same drop should stay at 400 and leave the Scroller idle, provided that dy is 0 too. Drops at 850 and -60 should end at 776 and 24. A drop with the left edge exactly at 0 should also move to the inset, because the comparison is `<=`.

@@ -1,7 +1,9 @@
 /*
  * Makes a container draggable by scrolling its parent instead of moving itself. On release it
- * animates toward an edge with an 8 dp inset. During a drag, touch moves call parent.scrollBy. On
- * ACTION_UP an offset is computed and handed to a Scroller, and computeScroll applies the
+ * animates toward an edge with an 8 dp inset, or, with snapToSide off, stays where it was dropped
+ * unless it reaches an edge. During a drag, touch moves call parent.scrollBy. On ACTION_UP an
+ * offset is computed and, if there is something to animate, handed to a Scroller. computeScroll
+ * applies the
  * Scroller's positions to the parent on each redraw until it finishes. Every method assumes the
  * parent is a non-null View.
  */
@@ -55,6 +57,15 @@
     private var startX = 0
     private var startY = 0
 
+    /**
+     * Whether a released view always moves to the left or right side of the parent. If false, it
+     * keeps the horizontal position at which it was dropped, and is only brought back inside, with
+     * the usual inset, when it reaches or crosses a side. The vertical position follows that rule
+     * in both modes. The value is read on release, so a change does not affect a running
+     * animation.
+     */
+    var snapToSide: Boolean = true
+
     override fun computeScroll() {
         // Runs during drawing. While the Scroller still has offsets, invalidate schedules another
         // frame, so this keeps running until the animation ends.
@@ -130,7 +141,7 @@
                 Logger.log("FloatingLayout", "ScrollX:" + viewX + "      ScrollY:" + viewY)
                 // 靠左
 
-                if (viewGroup.scrollX + (right - left) / 2 > parentWidth / 2) {
+                if (snapToSide && viewGroup.scrollX + (right - left) / 2 > parentWidth / 2) {
                     // Example: with left 0, width 200, parentWidth 1000 and scrollX 600, 600 + 100
                     // > 500 and scrollX > 0. So dx = -600 - p and the scroll ends at -p, where p
                     // is paddingValue. In the else branches the scroll ends at left + p, or at p
@@ -142,8 +153,16 @@
                     }
                 }
                 // 靠右
-                else {
+                else if (snapToSide) {
                     dx = -viewGroup.scrollX + paddingValue
+                }
+                // With snapToSide off, dx changes only when the view's left (left - scrollX) is at
+                // or beyond the parent's left, or its right reaches the parent's width. The scroll
+                // then ends at left - p or right - width + p.
+                else if (left - viewGroup.scrollX <= 0) {
+                    dx = left - viewGroup.scrollX - paddingValue
+                } else if (right - viewGroup.scrollX >= parentWidth) {
+                    dx = right - viewGroup.scrollX - parentWidth + paddingValue
                 }
 
                 // dy changes only when the view's top (top - scrollY) is at or above the parent's
@@ -162,9 +181,12 @@
                     "" + parentWidth + ", " + left + ", " + right + ", " + viewGroup.scrollX + ", " + dx + ", " + viewGroup.scrollY + ", " + dy
                 )
                 // Animates over 1000 ms from the current scroll. invalidate starts the
-                // computeScroll loop.
-                scroller.startScroll(viewGroup.scrollX, viewGroup.scrollY, dx, dy, 1000)
-                invalidate()
+                // computeScroll loop. A free drop that needs no correction starts nothing, so the
+                // parent's scroll is not rewritten during the second after the release.
+                if (snapToSide || dx != 0 || dy != 0) {
+                    scroller.startScroll(viewGroup.scrollX, viewGroup.scrollY, dx, dy, 1000)
+                    invalidate()
+                }
             }
         }
         return if (isClick) {
